When a page carries more than one sticky call-to-action, each with its own start and end second, the viewer only ever gets the last one, for the whole video. The others never appear, although their timing is in the page data. The sticky call-to-action should follow playback: the one whose time range covers the current second shows, including after seeking back. Between ranges the most recently started one stays, and before any has started the earliest one shows. A page with a single sticky call-to-action must behave exactly as today, and unchanged choices should not be re-announced every second.

The sticky call-to-action is built while the page's items are turned into recycler rows. In the ORDER_ITEM_ACTION_ACTIVE branch each StickyCtaData becomes a ZStickyCtaData and goes straight to stickyCtaLiveData with postValue. All items are walked in one pass, so several of these calls happen back to back. A pending postValue is overwritten by the next one, and the comment on buildUniversalRvData says as much: observers get only the last.

So the timing of these items has no effect on what is shown. The start and end seconds of an item are available through its meta, but the branch builds the ZStickyCtaData from title, subtitle and button alone. The hook where timing could matter, onSecondsChanged, has an empty body. The information and the callback are both there, and nothing connects them.

Take two items, A from 0 to 10 and B from 20 to 30. Today both are posted in the same pass, observers receive B, and B stays for the whole video because onSecondsChanged(5) and onSecondsChanged(25) both do nothing. With the new lines, loading the page picks A, second 15 still gives A, second 20 gives B, and seeking back to second 5 gives A again.

I keep the built items together with their seconds in stickyCtas, sorted by start time once the walk is over, and let stickyCtaFor choose for a given second. Among the items that have started, it takes the last one whose end has not passed. If none covers the second, it takes the last one that started, and if none has started, the first of the list. The end second counts as inside the range, so when one item ends at 10 and the next starts at 10, second 10 belongs to the later one.

The alternative I consider is posting null whenever no range covers the second, so that the call-to-action disappears in gaps. I reject it because stickyCtaLiveData is declared with a non-null ZStickyCtaData and today only real values are posted to it. The observing code probably treats the value as non-null, and an unexpected null there could crash or blank the bar. It would also change pages with one item, where the call-to-action currently shows regardless of its seconds.

Another option is to ignore the end second and always use the most recently started item. That is shorter, but it goes wrong for overlapping ranges. With A from 0 to 100 and B from 10 to 20, second 50 would give B, although B has ended and A is still running. Checking the end first gives A at 50, and the fallback is used only in a real gap.

I also want the choice to depend on the second alone and not on what was showing before. Simply keeping the current item during a gap would make the result depend on the direction of a seek: going from 25 back to 15 in the first example would leave B up, while normal playback shows A there. Computing it from the list each time gives A both ways.

onSecondsChanged is probably called about once a second while the video plays, so posting every time would make observers bind the same content over and over. showStickyCtaFor therefore remembers the last posted object and posts only when the choice is a different one. I compare by identity, because two items may have equal text and still be separate entries, and because a page that loads again builds new objects, which are then posted afresh just as they are now.

Pages with one item keep their behaviour. Suppose the only item runs from 5 to 10. Today it is posted at load. With the new lines nothing has started at second 0, so the first entry is chosen and posted at load as well. Every later second picks that same object, so nothing further is posted. A page without any such item posts nothing, because stickyCtaFor returns null and showStickyCtaFor leaves early.

A second successful load needs care. The items of the earlier page must not compete with those of the new one, so stickyCtas is emptied at the start of buildUniversalRvData. I empty startEndTimes there too. Its comment says onVideoEnded depends on its order, and that method probably passes one of those boundaries to onSecondsChanged. That was harmless while onSecondsChanged did nothing, but a leftover boundary could now select the wrong item at the end of a video.

An item with no meta takes 0 for both seconds through the elvis defaults. It is then chosen at second 0 and gives way once a ranged item covers the position, which seems a fair reading of an item without timing. If two items share the same start and both cover the second, the sort is stable and lastOrNull takes the later one, the same one that wins today. The choice at load is always made for second 0, so if a page loads again in the middle of playback, the next onSecondsChanged brings it back in line.

A test should build a page with A from 0 to 10 and B from 20 to 30 and check the value of stickyCtaLiveData after load and at seconds 15, 20 and 5, expecting A, A, B and A. It should also cover the overlapping case at second 50, a lone item from 5 to 10 that is posted once at load and never again, and two successful loads in a row where nothing from the first page comes back. It still has to be checked that the snippet's view model really reports seconds to this listener during playback, since the feature depends on that call.

@@ -2,7 +2,8 @@
  * Drives the full-screen video page from the repository's single live resource. It starts the
  * repository at construction, then turns each emission into an overlay state, the page data and a
  * recycler item list. Building that list also fills a sorted set of section start and end seconds
- * and posts any sticky call-to-action. Video, expand and snippet callbacks become one-shot events
+ * and collects the sticky calls-to-action, of which the one that fits the current playback second
+ * is posted. Video, expand and snippet callbacks become one-shot events
  * on eventLiveData, such as deeplinks and item states. createResultIntent packs the current video
  * url and playback info for the caller.
  */
@@ -98,8 +99,8 @@
     val stickyCtaLiveData = MutableLiveData<ZStickyCtaData>()
     /**
      * A non-success gives an empty list, and a success with null data gives null. Each success
-     * builds a new list, but it also adds to startEndTimes and may post stickyCtaLiveData as side
-     * effects.
+     * builds a new list, but it also refills startEndTimes and stickyCtas and may post
+     * stickyCtaLiveData as side effects.
      */
     val universalRvLiveData: LiveData<List<UniversalRvData>?> = Transformations.map(repository.data) { resource ->
         return@map if (resource.status == Resource.Status.SUCCESS) {
@@ -118,6 +119,15 @@
      * Sorted ascending with no duplicates, and onVideoEnded depends on that order.
      */
     private val startEndTimes = TreeSet<Int>()
+    /**
+     * Sticky CTAs of the current page, sorted by start time once the page's list is built.
+     * stickyCtaFor depends on that order.
+     */
+    private val stickyCtas = mutableListOf<TimedStickyCta>()
+    /**
+     * The sticky CTA posted last, kept so that the same one is not posted again every second.
+     */
+    private var shownStickyCta: ZStickyCtaData? = null
 
     /**
      * These run only if this ViewModel is registered as a lifecycle observer, and with no
@@ -154,9 +164,38 @@
         return true
     }
 
+    /**
+     * Keeps the sticky CTA in step with playback, in both directions.
+     */
     override fun onSecondsChanged(seconds: Int) {
-
-    }
+        showStickyCtaFor(seconds)
+    }
+
+    /**
+     * Posts the sticky CTA for the given second, but only if it is not the one posted last. A page
+     * without sticky CTAs posts nothing.
+     */
+    private fun showStickyCtaFor(seconds: Int) {
+        val stickyCta = stickyCtaFor(seconds) ?: return
+        if (stickyCta !== shownStickyCta) {
+            shownStickyCta = stickyCta
+            stickyCtaLiveData.postValue(stickyCta)
+        }
+    }
+
+    /**
+     * Prefers the latest started CTA whose range, end included, covers the given second. In a gap
+     * the latest started one stays, and before any has started the earliest one is used.
+     */
+    private fun stickyCtaFor(seconds: Int): ZStickyCtaData? {
+        val started = stickyCtas.filter { it.startTime <= seconds }
+        val chosen = started.lastOrNull { seconds <= it.endTime }
+            ?: started.lastOrNull()
+            ?: stickyCtas.firstOrNull()
+        return chosen?.data
+    }
+
+    private class TimedStickyCta(val startTime: Int, val endTime: Int, val data: ZStickyCtaData)
 
     private object PageDataMapper : Function<Resource<FullScreenVideoPageData>, FullScreenVideoPageData?> {
         override fun apply(resource: Resource<FullScreenVideoPageData>): FullScreenVideoPageData? {
@@ -186,12 +225,15 @@
 
     /**
      * Walks every item of every time-dependent section, records its start and end seconds and
-     * turns known types into list items. A sticky CTA goes to stickyCtaLiveData instead of the
-     * list, so when several are posted together, observers get only the last.
+     * turns known types into list items. Sticky CTAs are kept in stickyCtas with their seconds
+     * instead of going to the list, and the one for second 0 is posted at the end.
      */
     private fun buildUniversalRvData(pageData: FullScreenVideoPageData): List<UniversalRvData> {
         val data = pageData.videoData
         val availableItems = mutableListOf<UniversalRvData>()
+        // Times and CTAs of an earlier page must not take part in this one.
+        startEndTimes.clear()
+        stickyCtas.clear()
         data?.timeDependantSectionArr?.forEach { sectionDataFull ->
             sectionDataFull.sectionData?.sectionItems?.forEach {
                 // An item is skipped when either time is Int.MIN_VALUE. An item with null meta
@@ -209,7 +251,9 @@
                         }
                         "ORDER_ITEM_ACTION_ACTIVE" -> {
                             (it as? StickyCtaData)?.let { stickyCtaData ->
-                                stickyCtaLiveData.postValue(
+                                stickyCtas.add(TimedStickyCta(
+                                    it?.meta?.startTime ?: 0,
+                                    it?.meta?.endTime ?: 0,
                                     ZStickyCtaData(
                                         ZTextData.create(
                                             type = 36,
@@ -222,7 +266,7 @@
                                             colorResId = R.color.sushi_white
                                         ),
                                         stickyCtaData.data?.button)
-                                )
+                                ))
                             }
                         }
                         "TITLE_DESCRIPTION_BUTTON" -> {
@@ -232,6 +276,8 @@
                 }
             }
         }
+        stickyCtas.sortBy { it.startTime }
+        showStickyCtaFor(0)
         return availableItems
     }
 
